The pinned-header decoration works, but its drawing routine is hard to follow and easy to break. It sets the "nothing pinned" value of -1 on one exit path but relies on the search result on the other. It asks "is this row a header?" in two places that differ in whether they guard against a missing position. It also mixes the push-up arithmetic and the canvas handling into one long method. The decoration should keep exactly the same visible behaviour and the same reported pinned position, with each of these concerns expressed once, so later changes cannot drift apart.

Today `onDrawOver` does everything in one body. It checks that the adapter is a `PinnedHeaderAdapter` and that the list has children. It reads the first child's adapter position and asks `findPinnedPosition` to walk back to the nearest header. Then it binds the header, loops over the remaining children to work out how far the next header pushes the pinned one up, and finally saves, translates, draws and restores the canvas. The result lands in `pinnedHeaderPosition`, which `getPinnedHeaderPosition` hands out.

The first awkward spot is how the -1 reaches `pinnedHeaderPosition`. When the adapter has the wrong type or the list is empty, the method writes -1 by hand and returns. When the first position is past the end, or no header lies at or above it, the -1 instead arrives through `findPinnedPosition`'s return value. These are two routes to the same state, and a future early return could easily forget the manual reset. That would leave a stale position behind for `getPinnedHeaderPosition`. I want a single assignment: either -1 when there is no suitable adapter, or whatever the search yields.

To get that, I move the empty-list check and the first-child lookup into `findPinnedPosition`. It then takes the `RecyclerView` and the adapter instead of a precomputed start position. The existing comment about `NO_POSITION` moves with the lookup, because it explains exactly why the search can return -1 there. The method's javadoc now mentions the empty list as well as a start past the last item. In `onDrawOver` the adapter is narrowed with a conditional expression, and `pinnedHeaderPosition` is assigned once, from either -1 or the search. The field's comment should say so.

The second spot is the header test. The push-up loop writes `position != RecyclerView.NO_POSITION && pinnedAdapter.isPinnedPosition(position)`. The backward search calls `adapter.isPinnedPosition(position)` bare, which is only safe because its loop stops at zero. Both places ask the same question. I give it one private helper, `isHeaderAt`, that includes the `NO_POSITION` guard, and both callers use it. For the search the guard never fires, since its positions are always zero or more, so nothing changes there. For the loop it is the same condition as before.

The third spot is the push-up arithmetic. The loop keeps a mutable `offset`, sets it only when the next header's top is above the pinned header's height, then breaks. I pull this into `computePushOffset`, which returns as soon as it meets the first header child, and returns 0 if there is none. Inside, `Math.min(0, child.getTop() - headerHeight)` replaces the nested `if`. If the top is below the height the difference is negative and `min` keeps it. If the top equals or exceeds the height, the difference is zero or positive and `min` gives 0, just as the old code left `offset` at 0. The worked example in the comment still holds: a 40px header with the next header's top at 25 gives `min(0, -15)`, which is -15, so the header spans -15 to 25. With the next header at 60 the old code leaves 0 and the new one returns `min(0, 20)`, which is 0. At exactly 40 the old check `40 < 40` fails and leaves 0, and the new code gives `min(0, 0)`, also 0.

I also considered folding the offset into `bindHeader`, since it already knows the header's height. But binding and measuring a view has nothing to do with where the next header sits. Keeping the offset as its own step, fed the measured height, leaves `bindHeader` untouched and easier to reason about. Likewise, the canvas save/translate/draw/restore block becomes `drawHeader`, which takes the offset. The comment about applying only the left padding travels with it unchanged, because the translation is still `parent.getPaddingLeft()` horizontally and the offset vertically.

After this, `onDrawOver` is short. It narrows the adapter, assigns the position once, returns when the position is negative, binds the header, and draws it at the computed offset. The order of side effects stays the same. The position is stored before anything is bound. `bindHeader` runs only for a non-negative position. The push-up scan runs after binding, so `header.getHeight()` reflects the just-performed layout. The draw comes last.

The edge cases line up with today's behaviour. If the adapter is something else, the decoration stores -1 and draws nothing, as before. If the adapter is a `PinnedHeaderAdapter` but the list has no children, `findPinnedPosition` now returns -1 from its first guard, instead of `onDrawOver` writing -1 itself. The stored value is the same. If the first child reports `NO_POSITION` during an item change, -1 is not at or above `getItemCount()`, and the loop from -1 down to 0 never runs, so the result is -1, exactly as now. A first position at or beyond the item count also still yields -1.

Take one more example: children at adapter positions 7, 8, 9, a header at 5, and another header at 9 whose top is 30, with a 40px header. The old code finds 5, binds it, sees position 9 as a header at top 30, and sets the offset to -10. The new code stores 5, binds it, and `computePushOffset` meets position 9 and returns `min(0, -10)`, which is -10. The drawn result is identical. If position 8 were being removed and reported `NO_POSITION`, both versions skip it.

Outside the class nothing changes. The constructor, `getPinnedHeaderPosition` and the class's place as an `ItemDecoration` stay as they are. So the activities that simply add a new instance, and the custom recycler view that finds it with `instanceof` and probably queries the pinned position, keep working without edits. All new methods are private, and `Math.min` needs no import.

A test should pin down the invariants this refactor relies on. One: with a non-pinned adapter, or an empty list, `getPinnedHeaderPosition` reports -1 after a draw pass, even if an earlier pass had pinned something. Two: with the first visible row inside a section, it reports that section's header position. Three: the push-up offset is 0 when the next header sits at or below the pinned header's height, and equals the negative overlap when it sits above. The exact boundary where the top equals the height is the case most worth checking.

@@ -21,7 +21,7 @@
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Updated on every onDrawOver.
+     * Assigned exactly once on every onDrawOver; -1 when nothing is pinned.
      */
     private int pinnedHeaderPosition = -1;
     /**
@@ -34,34 +34,34 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        if (!(adapter instanceof PinnedHeaderAdapter) || parent.getChildCount() == 0) {
-            pinnedHeaderPosition = -1;
-            return;
-        }
-        PinnedHeaderAdapter pinnedAdapter = (PinnedHeaderAdapter) adapter;
-        // This can be NO_POSITION (-1) while items change; the search below then finds nothing and
-        // returns -1.
-        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
-        pinnedHeaderPosition = findPinnedPosition(pinnedAdapter, firstPosition);
+        PinnedHeaderAdapter pinnedAdapter = adapter instanceof PinnedHeaderAdapter
+                ? (PinnedHeaderAdapter) adapter
+                : null;
+        pinnedHeaderPosition = pinnedAdapter == null ? -1 : findPinnedPosition(parent, pinnedAdapter);
         if (pinnedHeaderPosition < 0) {
             return;
         }
         View header = bindHeader(parent, pinnedAdapter, pinnedHeaderPosition);
-        // The next header on screen pushes the pinned one up when it reaches the pinned one's
-        // bottom edge.
-        int offset = 0;
-        // Starts at the second child. With a 40px header and the next header's top at 25, offset
-        // is -15, so the pinned header spans -15 to 25.
+        drawHeader(c, parent, header, computePushOffset(parent, pinnedAdapter, header.getHeight()));
+    }
+
+    /**
+     * How far the next header on screen pushes the pinned one up: zero until it reaches the pinned
+     * one's bottom edge, then the overlap as a negative number.
+     */
+    private int computePushOffset(RecyclerView parent, PinnedHeaderAdapter adapter, int headerHeight) {
+        // Starts at the second child. With a 40px header and the next header's top at 25, the
+        // offset is -15, so the pinned header spans -15 to 25.
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && pinnedAdapter.isPinnedPosition(position)) {
-                if (child.getTop() < header.getHeight()) {
-                    offset = child.getTop() - header.getHeight();
-                }
-                break;
+            if (isHeaderAt(adapter, parent.getChildAdapterPosition(child))) {
+                return Math.min(0, child.getTop() - headerHeight);
             }
         }
+        return 0;
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, View header, int offset) {
         int saveCount = c.save();
         // Only the list's left padding is applied, not its top padding.
         c.translate(parent.getPaddingLeft(), offset);
@@ -77,15 +77,21 @@
     }
 
     /**
-     * Walks back from the first visible position to the nearest header. A start past the last
-     * item, as after removals, gives -1.
+     * Walks back from the first visible position to the nearest header. An empty list, or a start
+     * past the last item, as after removals, gives -1.
      */
-    private int findPinnedPosition(PinnedHeaderAdapter adapter, int fromPosition) {
+    private int findPinnedPosition(RecyclerView parent, PinnedHeaderAdapter adapter) {
+        if (parent.getChildCount() == 0) {
+            return -1;
+        }
+        // This can be NO_POSITION (-1) while items change; the search below then finds nothing and
+        // returns -1.
+        int fromPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
         if (fromPosition >= adapter.getItemCount()) {
             return -1;
         }
         for (int position = fromPosition; position >= 0; position--) {
-            if (adapter.isPinnedPosition(position)) {
+            if (isHeaderAt(adapter, position)) {
                 return position;
             }
         }
@@ -114,4 +120,12 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         return header;
     }
+
+    /**
+     * Whether a position stands for a header. NO_POSITION, which RecyclerView reports for rows
+     * that are being removed or not yet laid out, never does.
+     */
+    private boolean isHeaderAt(PinnedHeaderAdapter adapter, int position) {
+        return position != RecyclerView.NO_POSITION && adapter.isPinnedPosition(position);
+    }
 }
